When building a frame writer fails partway through EGL setup, it leaks. If EGL cannot be initialised, no recordable config is found, or the context cannot be made current, the constructor throws and nothing is released: not the display, not any context or window surface already created, and not the encoder's input Surface. Only a failed template build cleans up first. Every construction failure should leave nothing behind and end the same way, with the same exception messages as today. Release should also cope with a setup that stopped before all EGL objects existed.

Today the constructor has two kinds of failure. When the template renderer reports that it did not succeed, the constructor calls release() and then throws an IllegalStateException with the renderer's error as the cause. The three failures inside setUpEgl just throw an IllegalStateException with a message, "unable to initialize EGL", "no recordable EGL config" and "eglMakeCurrent failed". By then eglDisplay is already set. When eglMakeCurrent fails, the context and the window surface have also been created. Because the constructor never returns, the caller has no object to release. The exporter assigns the result straight to a local, so after a throw that local stays null and it cannot call release() on it. The display stays initialised, the EGL objects stay alive and the Surface is never released.

The cause is that the cleanup-then-throw step is written once, inline, for the renderer case only. The EGL cases use a plain throw. I want one way to fail for this class: a private helper that releases whatever exists and returns the exception, so each call site reads "throw failure(message, cause)". Returning the exception instead of throwing it inside the helper keeps the throw keyword at the call site. It also makes each exit obvious to a reader. The four failure sites then share the same shape, and the inline release() call in the constructor goes away.

I considered wrapping the whole constructor body in a try/catch that releases and rethrows. It would catch more, for example a runtime exception from the template database. But it would also change behaviour for failures the class does not raise itself, and it makes the final renderer assignment awkward. Keeping the failures explicit matches the code's existing style of checking each EGL result.

release() needs a small change so it is safe on a half-built setup. Today, once the display is set, it always calls eglDestroySurface and eglDestroyContext, even if setup stopped at eglInitialize or eglChooseConfig and those fields still hold EGL_NO_SURFACE and EGL_NO_CONTEXT. I will guard each destroy with a check against its "none" value, the same way the display is already guarded. I will reset each field after destroying it, like the display. For objects that were never created, the guard skips the call. A create call that failed most likely hands back a null handle, and destroying that is a no-op. The field comment and the comment in release() both need updating to say this.

release() reads renderer, and while setUpEgl is failing the constructor has not assigned it yet, so it reads null. The existing null check already handles that, and renderer.destroy() is skipped. If eglInitialize fails on a real display, release still calls eglMakeCurrent, eglReleaseThread and eglTerminate on that display. With nothing initialised those calls do no harm. If eglGetDisplay returned EGL_NO_DISPLAY, the whole EGL block is skipped, and only the Surface is released.

Here are two examples. Suppose eglChooseConfig finds no config, so count[0] is 0. Today the constructor throws "no recordable EGL config" and leaves the display initialised and the Surface alive. Afterwards it still throws "no recordable EGL config", but first it unbinds, skips destroying the never-created surface and context, terminates the display, and releases the Surface. Now suppose the template build fails. Both today and afterwards, the caller gets "template N could not be built" with the renderer's error as cause, after full teardown. The only difference is that renderer.getError() is now evaluated just before release() runs instead of just after. If anything, that reads the error while the renderer is still intact.

Callers will notice one thing: after any of the four construction failures the Surface they passed in has been released. That already happened for the template failure, and the class comment says the writer owns the Surface through release, so this only makes the EGL failures agree. The exception type and all messages stay the same. The EGL-failure exceptions now carry an explicit null cause, which looks the same as before to anyone catching them.

A test should force each setUpEgl failure and check that the exception message is unchanged and the Surface is no longer valid afterwards. It should also check that calling release() twice on a fully built writer still performs the EGL teardown only once.

@@ -31,7 +31,8 @@
     private final Surface surface;
     private final TemplateSystemNative renderer;
     /**
-     * These start as the EGL "none" values so release can tell whether EGL was set up.
+     * These start as the EGL "none" values so release can tell which EGL objects exist, even when
+     * the constructor stopped partway through setting them up.
      */
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -54,8 +55,7 @@
         // On failure the EGL objects and the Surface are released before throwing, with the
         // renderer's error as the cause.
         if (!renderer.isSucceeded()) {
-            release();
-            throw new IllegalStateException("template " + templateId + " could not be built", renderer.getError());
+            throw failure("template " + templateId + " could not be built", renderer.getError());
         }
         renderer.surfaceCreated();
         // The drawing surface takes the source size, while the renderer was built for the target
@@ -91,11 +91,18 @@
             renderer.destroy();
         }
         // The renderer is destroyed first, while its context is still current. The display is then
-        // reset, so a second call skips the EGL teardown.
+        // reset, so a second call skips the EGL teardown. The surface and context are destroyed only
+        // if they were created, since a failed setup may stop before either exists.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = EGL14.EGL_NO_SURFACE;
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+                eglContext = EGL14.EGL_NO_CONTEXT;
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -109,7 +116,7 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new IllegalStateException("unable to initialize EGL");
+            throw failure("unable to initialize EGL", null);
         }
         // Asks for RGBA 8888 for OpenGL ES 2, with EGL_RECORDABLE_ANDROID so the surface can feed
         // a video encoder.
@@ -119,7 +126,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no recordable EGL config");
+            throw failure("no recordable EGL config", null);
         }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -127,7 +134,17 @@
         // The context is current only on the calling thread, so renderFrame and release are meant
         // to run on the thread that built this object.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
+            throw failure("eglMakeCurrent failed", null);
         }
     }
+
+    /**
+     * Releases whatever has been built so far, including the Surface, and returns the exception
+     * for the caller to throw. Every construction failure goes through here, so none of them leaks
+     * the EGL objects or the Surface.
+     */
+    private IllegalStateException failure(String message, Throwable cause) {
+        release();
+        return new IllegalStateException(message, cause);
+    }
 }
